When the slot screen shows nothing, or a booking comes out odd, the log gives almost nothing to go on. A failed request leaves a bare stack trace with no facility or date. A holiday, an empty answer, skipped questions and a booking with no picks leave no trace at all. Slots whose start time does not fit the hourly grouping pass silently too. The log should say what was decided, for which facility, day or slot, and why, with suspicious data standing out from routine messages. What the screen receives must stay exactly the same.

The slot screen has several quiet endings. In loadFacilitySlots a holiday publishes the "Holiday" pair and returns, an empty answer publishes "No slots", and a failure calls Timber.e(error) and publishes null. Only the last one reaches the log, and there it is a stack trace with no facility id and no date. The fragment loads slots for a calendar day from two places, so a user moving between days can probably have several requests behind one session, and a bare trace does not say which of them failed.

The holiday test deserves its own message on both sides. It is a plain string comparison, holidays.contains(date), so an entry in another format never matches and the day simply looks open. Suppose the formatted date is 2024-05-01 and the list holds 01-05-2024. Today the request goes out and nothing hints at the mismatch. With the new lines the request still goes out, but a debug message prints the date next to the list it was compared with, and the difference can be read directly. A null list prints as null, which is also worth knowing. I don't want to guess at formats in code or normalise the entries, because that would change which days count as closed.

For the answer itself, null and empty lists share one branch and one "No slots" result. They mean different things when someone is tracing a fault: a missing field suggests a response that doesn't have the expected shape, an empty one suggests a facility with nothing on offer. The warning therefore says "missing" or "empty" while the published pair stays as it is. On the good path I keep the grouped list in a local so that one debug message can give the slot count and the group count before the same list is published.

The failure callback keeps the throwable and gains a sentence with the id and the date. I word it as not being able to load the slots, and not as a failed request, since the callback only receives a throwable and the cause may lie elsewhere in the chain. The trace is still attached, so nothing that is logged today is lost.

Grouping is the place where bad data hides best. A start of eight or more characters is cut to its hour, so "06:30 AM" goes under "06 AM". "6:30 AM" has seven characters and becomes its own heading, and a null start becomes the empty heading. Those results stay. With slot 12 starting at "6:30 AM" and slot 13 having no start, the present lines produce two strange groups and no word about them; the new lines produce the same two groups and one warning containing [12=6:30 AM, 13=null].

I collect those slots in a list and warn once after the loop instead of warning inside it. If a facility sends every time in the short form, a message per slot would bury everything else, while a single line shows the whole pattern. The check sits right beside the expression that builds the key and uses the opposite of its length test, so the two are easy to keep in step. I record the raw start time instead of the local start, because the local one has already turned null into an empty string.

checkQuestionAnswers has the opposite problem: three different causes end in the same skipped step. An empty list, a first entry with a non-zero status and an error all set skipQuestions to true, and only the error is logged, without saying what follows from it. I turn the success lambda into a block that assigns the flag first, by the same expression, and then reports. Two entries with a first status of 1 set the flag to true today in silence; afterwards the flag is still true and the message gives the count 2, the status 1 and "skipped". I leave the request object out of the message, since I would have to rely on how it prints itself.

In bookSlots the time text is built by concatenation, so a slot with start "06:00 AM" and no end becomes "06:00 AM - null". That text still goes into the booking item, because repairing it is a separate decision about what the next step should show. What changes is a warning that names the slot id and the incomplete time. A slot without its own date takes the day's date, which is legitimate, so that gets only a debug message. Publishing an empty list is allowed too, but it is surprising enough for a warning.

Levels follow one rule: debug for the normal course, info for a closed day, warning for data or calls that look wrong, error for failures. The messages carry ids, dates, times, counts and statuses, and nothing about the people attending. Everything goes through Timber's own formatting, so null arguments are harmless and no new import is needed.

A test should plant a recording tree and pin a few things: a short and a null start give exactly one warning naming both slots, well-formed starts give none, and a missing list reads differently from an empty one. Beside that, it should assert that the published pairs, groups and booking items are the same as before, including the "06:00 AM - null" text and the empty list. That second half matters most, since the purpose is to explain the outcomes and not to alter them.

@@ -78,9 +78,12 @@
         // On a holiday no request is sent and the slot groups are not republished; observers keep
         // their last value.
         if (holidays != null && holidays.contains(date)) {
+            Timber.i("Facility %s is closed on %s for a holiday, slots are not requested", id, date);
             errorLiveData.setValue(new Pair<>("Holiday", date));
             return;
         }
+        // The list is logged next to the date so that entries in another format can be spotted.
+        Timber.d("Requesting slots of facility %s for %s, not among its holidays %s", id, date, holidays);
         // The loader turns on at subscribe and off in doFinally, which runs after success, error
         // or disposal alike.
         addDisposables(repository.getFacilitySlots(new FacilitySlotsDetailRequest(id, date))
@@ -93,12 +96,17 @@
                     // A missing or empty slot list is reported as an error and leaves the slot
                     // groups untouched.
                     if (slots == null || slots.isEmpty()) {
+                        Timber.w("No slots for facility %s on %s: the slot list is %s",
+                                id, date, slots == null ? "missing" : "empty");
                         errorLiveData.setValue(new Pair<>("No slots", date));
                     } else {
-                        slotsWithHoursLiveData.setValue(groupByHour(slots));
+                        ArrayList<HourlySlots> hourlySlots = groupByHour(slots);
+                        Timber.d("Facility %s on %s has %d slots in %d hour groups",
+                                id, date, slots.size(), hourlySlots.size());
+                        slotsWithHoursLiveData.setValue(hourlySlots);
                     }
                 }, error -> {
-                    Timber.e(error);
+                    Timber.e(error, "Could not load the slots of facility %s for %s", id, date);
                     slotsWithHoursLiveData.setValue(null);
                 }));
     }
@@ -108,6 +116,8 @@
         // A LinkedHashMap keeps hours in first-seen order. A later slot with an hour already seen
         // joins that earlier group, even if other hours came between.
         Map<String, HourlySlots> hours = new LinkedHashMap<>();
+        // Slots whose start time gives no hour, as "id=start", for a single warning at the end.
+        ArrayList<String> slotsWithoutHour = new ArrayList<>();
         for (TimeSlot slot : slots) {
             // A null start time becomes the empty key, so all such slots share one group.
             String start = slot.getStartSlotTime() == null ? "" : slot.getStartSlotTime();
@@ -115,12 +125,19 @@
             // = " AM", so the key is "06 AM". "6:30 AM", with 7 characters, stays whole as its own
             // key.
             String hour = start.length() >= 8 ? start.substring(0, 2) + start.substring(5) : start;
+            if (start.length() < 8) {
+                slotsWithoutHour.add(slot.getId() + "=" + slot.getStartSlotTime());
+            }
             HourlySlots group = hours.get(hour);
             if (group == null) {
                 group = new HourlySlots(hour);
                 hours.put(hour, group);
             }
             group.getSlots().add(slot);
+        }
+        if (!slotsWithoutHour.isEmpty()) {
+            Timber.w("%d of %d slots have a missing or short start time and are not grouped by hour: %s",
+                    slotsWithoutHour.size(), slots.size(), slotsWithoutHour);
         }
         return new ArrayList<>(hours.values());
     }
@@ -131,9 +148,18 @@
         addDisposables(repository.createQuestionAnswers(request)
                 .subscribeOn(schedulers.computationScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
-                .subscribe(questions -> skipQuestions = questions.isEmpty() || questions.get(0).getStatus() != 0,
+                .subscribe(questions -> {
+                            skipQuestions = questions.isEmpty() || questions.get(0).getStatus() != 0;
+                            if (questions.isEmpty()) {
+                                Timber.d("Question check returned no entries, questions are skipped");
+                            } else {
+                                Timber.d("Question check returned %d entries, the first with status %s, questions are %s",
+                                        questions.size(), questions.get(0).getStatus(),
+                                        skipQuestions ? "skipped" : "shown");
+                            }
+                        },
                         error -> {
-                            Timber.e(error);
+                            Timber.e(error, "Question check failed, questions are skipped");
                             skipQuestions = true;
                         }));
     }
@@ -162,7 +188,20 @@
         ArrayList<BookingData> facilities = new ArrayList<>();
         for (TimeSlot slot : selectedSlots.values()) {
             String slotDate = slot.getTimeStamp() != null ? slot.getTimeStamp() : date;
+            if (slot.getTimeStamp() == null) {
+                Timber.d("Slot %s has no date of its own, using %s", slot.getId(), date);
+            }
+            // A missing time ends up as the text "null" in the booking item.
+            if (slot.getStartSlotTime() == null || slot.getEndSlotTime() == null) {
+                Timber.w("Slot %s goes into the booking with an incomplete time: %s - %s",
+                        slot.getId(), slot.getStartSlotTime(), slot.getEndSlotTime());
+            }
             facilities.add(new BookingData(slot.getId(), slot.getStartSlotTime() + " - " + slot.getEndSlotTime(), slotDate));
+        }
+        if (facilities.isEmpty()) {
+            Timber.w("Booking for %s requested with no slot picked, publishing an empty list", date);
+        } else {
+            Timber.d("Publishing %d booking items for %s", facilities.size(), date);
         }
         facilitiesLiveData.setValue(facilities);
     }
